The three repeating timers that start at the end of enabling have fixed periods. Cooldown cleanup runs hourly, the update check every thirty minutes, and resource sampling every single tick on the main thread. A server owner cannot slow the resource sampling, change how often updates are checked, or switch any of these timers off without rebuilding the plugin. Each period should be settable in the plugin's config.yml, in ticks, with a value of 0 turning that timer off. When nothing is configured, the timers must behave exactly as they do today.

Today `setupRunnables` schedules three timers with literal periods. `CooldownCleanupRunnable` runs asynchronously after 20 ticks and then every `1 * 60 * 60 * 20L` ticks, which is 72,000, or one hour. `PluginUpdaterRunnable` runs asynchronously after `2 * 20L` ticks and then every `30 * 60 * 20L`, which is 36,000, or thirty minutes. `ServerResourceRunnable` runs on the main thread after 20 ticks and then every tick. The fourth runnable, `ServerRuntimeRunnable`, is only constructed, and I leave it alone. None of these periods can be changed at runtime or through configuration.

The one-tick resource sampler is the clearest reason to want a setting. `ServerResourceRunnable` hands each sample to `getServerManager().createServerResourceUsage(usage)`, so it probably stores a record every tick. That is twenty per second on the main thread. An owner who wants coarser data, or none, has no option today. The update check is similar: a network that pins plugin versions may not want it running at all.

I read the periods from the plugin's own configuration through `JavaPlugin.getConfig()`. That belongs to the Bukkit API this class already extends, so no new import is needed. The settings sit under a `timers` section as `timers.cooldown-cleanup-ticks`, `timers.plugin-updater-ticks` and `timers.resource-usage-ticks`. `ConfigFileHelper` probably reads its own YAML, and whether that is the same config.yml still has to be checked. It does not matter for correctness. The new keys are optional and only read, nothing is written back, and a missing file or key simply gives the default. No stored format or existing setting changes.

Another route would be to give `ConfigFileHelper` accessors for these values, since it already owns the startup configuration. I do not know its internals, though, and this is a scheduling decision that lives entirely in `setupRunnables`. Keeping the reading next to the scheduling keeps the feature in one class, and it avoids widening an API that other code, such as the MySQL setup chat input, already depends on.

The periods are in ticks, not seconds. The resource sampler's current period is a single tick, which seconds cannot express. Using one unit for all three keys is less surprising than mixing units. The current defaults move into three named constants, `DEFAULT_COOLDOWN_CLEANUP_TICKS`, `DEFAULT_PLUGIN_UPDATER_TICKS` and `DEFAULT_RESOURCE_USAGE_TICKS`. Each keeps the same arithmetic as today, so 72,000, 36,000 and 1 can still be read straight from the source. The start delays of 20, 40 and 20 ticks stay literal and unchanged. Only the repeat period becomes configurable.

A small private helper, `readTimerPeriod`, does the reading and validation in one place. It calls `getConfig().getLong(path, defaultTicks)`, so an absent key, or one that is not a number, yields the default. Zero is passed through and means the timer is off. A negative value makes no sense as a period, and Bukkit would not accept it as one. So the helper logs a warning naming the key, the bad value and the default, then falls back to the default instead of failing the enable. That keeps an invalid setting from aborting startup through onEnable's catch block. The helper sits among the other private methods in the file's alphabetical order, just before `registerCacheContainers`.

In `setupRunnables`, each timer is scheduled only when its period is greater than zero. Otherwise a short info line says that timer is turned off in the config, so a quiet timer is not mistaken for a broken one. The runnable objects are created only when they are scheduled. The construction of `ServerRuntimeRunnable` and its comment stay where they are. The existing comments about ticks and thread use now describe the defaults, and I reword them to say so. The file's opening overview, which says onEnable registers timers, gains a note that config.yml may override their periods.

Some edge cases. A period of 1 for the cooldown cleanup is allowed; it is wasteful but valid, so I do not second-guess it. A very large value just means the timer rarely fires. Reading the config happens late in onEnable, after the managers exist. If `getConfig()` hits unparseable YAML, Bukkit logs it and returns an empty configuration, so all defaults apply. Callers of `NetworkSpigot` see no API change, because everything new is private.

Two examples. With no `timers` section, `readTimerPeriod("timers.cooldown-cleanup-ticks", 72000)` returns 72,000. The cleanup is scheduled with delay 20 and period 72,000, exactly as before, and the other two timers keep 36,000 and 1. With `timers.resource-usage-ticks: 0` and `timers.plugin-updater-ticks: -5`, resource sampling is not scheduled and an info line says it is off. The updater logs "Invalid value -5 for timers.plugin-updater-ticks, using the default of 36000 ticks" and runs every 36,000 ticks.

A test should pin down four things. With no settings, all three timers are scheduled with the old delays and periods. A value of 0 schedules nothing for that timer. A positive value becomes the period, while the delay stays the same. A negative or non-numeric value falls back to the default, and only the negative case produces the warning.

@@ -3,8 +3,9 @@
  * reaches through NetworkCoreAPI or getInstance. onEnable builds everything in a fixed order:
  * config, plugin manager, DAO, communication manager, server manager, communication handlers, and
  * the message, user, option and world managers. It then opens a fresh server runtime, closes
- * records left over from an unclean stop, imports defaults, registers commands and timers, and
- * announces the start to the network. onDisable works the other way: it stamps quit and stop dates
+ * records left over from an unclean stop, imports defaults, registers commands and timers (whose
+ * periods config.yml may override), and announces the start to the network. onDisable works the
+ * other way: it stamps quit and stop dates
  * on open user connects and the runtime, detaches the log handler, and disables the managers
  * before destroying the DAO.
  */
@@ -99,6 +100,14 @@
 	}
 
 	/**
+	 * Default timer periods in server ticks (20 per second), used when config.yml does not set the
+	 * matching key under timers.
+	 */
+	private static final long DEFAULT_COOLDOWN_CLEANUP_TICKS = 1 * 60 * 60 * 20L;
+	private static final long DEFAULT_PLUGIN_UPDATER_TICKS = 30 * 60 * 20L;
+	private static final long DEFAULT_RESOURCE_USAGE_TICKS = 1L;
+
+	/**
 	 * Both containers are created with the object, so they exist even if onEnable fails.
 	 */
 	private ChatInputContainer chatInputContainer = new ChatInputContainer();
@@ -375,6 +384,23 @@
 		this.communicationManager.addListener(new CommunicationListener(this, this.serverManager));
 	}
 
+	/**
+	 * Reads a timer period in ticks from config.yml. A missing or non-numeric key gives the
+	 * default, 0 turns the timer off, and a negative value is reported and replaced by the default.
+	 * 
+	 * @param path
+	 * @param defaultTicks
+	 * @return the period in ticks, or 0 if the timer is turned off
+	 */
+	private long readTimerPeriod(final String path, final long defaultTicks) {
+		final long ticks = this.getConfig().getLong(path, defaultTicks);
+		if (ticks < 0) {
+			this.getLogger().warning("Invalid value " + ticks + " for " + path + ", using the default of " + defaultTicks + " ticks");
+			return defaultTicks;
+		}
+		return ticks;
+	}
+
 	@Deprecated
 	private void registerCacheContainers() {}
 
@@ -449,17 +475,34 @@
 	}
 
 	private void setupRunnables() {
-		// Delays and periods are in server ticks, 20 per second. Cooldown cleanup starts after 20
-		// ticks (1 s) and repeats every 1*60*60*20 = 72,000 ticks (one hour), off the main thread.
-		new CooldownCleanupRunnable(this).runTaskTimerAsynchronously(this, 20L, 1 * 60 * 60 * 20L);
+		// Delays and periods are in server ticks, 20 per second. Each period can be overridden
+		// under timers in config.yml, and a period of 0 leaves that timer unscheduled.
+		// Cooldown cleanup starts after 20 ticks (1 s) and by default repeats every 1*60*60*20 =
+		// 72,000 ticks (one hour), off the main thread.
+		final long cooldownTicks = this.readTimerPeriod("timers.cooldown-cleanup-ticks", DEFAULT_COOLDOWN_CLEANUP_TICKS);
+		if (cooldownTicks > 0) {
+			new CooldownCleanupRunnable(this).runTaskTimerAsynchronously(this, 20L, cooldownTicks);
+		} else {
+			this.getLogger().info("Cooldown cleanup is turned off in the config");
+		}
 		// This runnable is only constructed; nothing here schedules it.
 		new ServerRuntimeRunnable(this);
-		// Update checks begin after 40 ticks (2 s) and repeat every 30*60*20 = 36,000 ticks (30
-		// minutes), asynchronously.
-		new PluginUpdaterRunnable(this.pluginManager, this.getLogger()).runTaskTimerAsynchronously(this, 2 * 20L, 30 * 60 * 20L);
-
-		// Resource sampling runs on the main thread every tick, after a 20-tick delay.
-		new ServerResourceRunnable(this).runTaskTimer(this, 20L, 1L);
+		// Update checks begin after 40 ticks (2 s) and by default repeat every 30*60*20 = 36,000
+		// ticks (30 minutes), asynchronously.
+		final long updaterTicks = this.readTimerPeriod("timers.plugin-updater-ticks", DEFAULT_PLUGIN_UPDATER_TICKS);
+		if (updaterTicks > 0) {
+			new PluginUpdaterRunnable(this.pluginManager, this.getLogger()).runTaskTimerAsynchronously(this, 2 * 20L, updaterTicks);
+		} else {
+			this.getLogger().info("Plugin update checks are turned off in the config");
+		}
+
+		// Resource sampling runs on the main thread, by default every tick, after a 20-tick delay.
+		final long resourceTicks = this.readTimerPeriod("timers.resource-usage-ticks", DEFAULT_RESOURCE_USAGE_TICKS);
+		if (resourceTicks > 0) {
+			new ServerResourceRunnable(this).runTaskTimer(this, 20L, resourceTicks);
+		} else {
+			this.getLogger().info("Server resource sampling is turned off in the config");
+		}
 	}
 
 	private void setupServerRuntime() {
